When the map screen opens, the address line stays empty until the first reverse geocode answers. A user who confirms quickly gets no address back, even when the calling screen already knows the address for the starting point. Callers should be able to pass a known address in, so it shows at once and is returned if no geocode result replaces it.

In `onCreate` the activity reads only the longitude and latitude extras. The `address` field starts as null and the address view starts blank. They are filled only when the geocode listener calls `setAddress` and sets the view's text. The reverse geocode is asynchronous, so if confirm is pressed first, `onClick` puts a null `address` into the result. That happens with a slow network, a failed lookup, or a quick tap. A screen that opens the picker on a location it already has, such as a business being edited, then loses the address it handed over.

The simplest fit is an optional "address" string extra, read next to where `addressView` is looked up. It is named the same as the result extra `onClick` already writes, so a caller can feed a previous result straight back in. If it is present, it goes into the `address` field and the view at once. Nothing else about the flow changes. The reverse geocode still runs against the converted point, and its result still overwrites both field and view through the existing static setter path. I considered holding back the confirm button until a geocode arrives. That would block users on a lookup that may never succeed, and it does nothing for callers that already have an address.

`getStringExtra` returns null when the extra is absent. Callers that pass nothing therefore keep today's behaviour: a blank view and a null `address` until a result arrives. I guard the `setText` so a missing extra leaves the layout's own text alone. Two comments become false and need mending: the field comment saying it stays null until `setAddress`, and the `onClick` comment saying `address` is null before any geocode result. A test should open the activity with an address extra, confirm immediately, and expect that string back. Without the extra, it should still expect null.

For example, take an intent carrying latitude 39.9, longitude 116.4 and address "X路1号", with confirm pressed before any result. Today the result has address null; with the new lines it has "X路1号". With the same intent but no address extra, the result is null in both cases.

@@ -48,8 +48,8 @@
 	 */
 	private double longitude, latitude;
 	/**
-	 * Stays null until setAddress is called, and onClick puts it into the result even when it is
-	 * null.
+	 * Starts as the intent's optional "address" extra, or null when none is given, and afterwards
+	 * changes only through setAddress; onClick puts it into the result even when it is null.
 	 */
 	private String address;
 	private TextView addressView;
@@ -93,6 +93,14 @@
 		
 		addressView = (TextView)findViewById(R.id.tv_address);
 		
+		// A caller that already knows the address of the starting point can pass it as the
+		// "address" extra. It is shown straight away and returned if the user confirms before any
+		// reverse geocode result arrives; a later result replaces it as before.
+		address = getIntent().getStringExtra("address");
+		if (address != null) {
+			addressView.setText(address);
+		}
+		
 		baiduMap = mapView.getMap();
 
 		// LatLng takes latitude first. Only the converted point is used for the camera and the
@@ -160,7 +168,7 @@
 			data.putExtra("address", address);
 			
 			// The caller reads the longitude, latitude and address extras; if no geocode result
-			// has arrived yet, address is null.
+			// has arrived yet, address is the one passed in the intent, or null if none was.
 			setResult(Activity.RESULT_OK, data);
 			
 			finish();
